The letter of credit constants give activity codes and entity type ids as two unrelated lists. One activity is stored under a different id for an import LC, an export LC and a transfer, yet only the constant names hint at which id goes with which activity. Code that holds an id and needs the activity, or the reverse, has to spell out the pairing itself and can easily pick another product's id. The pairing should be available here, per product and in both directions, with ids that stand for no activity recognisable as such. Existing codes and ids must keep their values and stay compile-time constants.

The constants here come in two kinds that belong together but are never joined: activity codes as strings and entity type ids as longs. The only link between them is the naming. ENTITY_TYPE_UTILISATION_ID goes with the utilisation activity because the words match, and nothing a program can ask says so.

That would be a small matter if each activity had one id, but it does not. An adjustment is 1753 in the first block of ids and 1899 among the transfer ids. An amendment is 1812 for an export LC and 1992 for a transfer. The activity code is the same string each time, so the code alone cannot select an id; the product has to be known too.

The names make the mistake easy. The import cancellation is plain ENTITY_TYPE_CANCELLATION, with no product in it, and the presentation id 1814 is ENTITY_TYPE_PRESENTATION_ID although it sits with the export ids. Someone handling a transfer presentation can reach for the shorter name and get 1814 where 1901 is right. Both are longs, so the compiler has no objection.

I want the pairing stated once, beside the ids it concerns. Each product gets one group object listing its pairs, placed after the last id it pairs. A maintainer who adds an id then has the group in view, which a table in some distant class would not offer.

The obvious alternative is a bare Map per product. It answers the question from id to activity but not the reverse, so callers would write the reverse loop themselves, and a plain map is also open to modification unless wrapped. An enum of all entity types is another option, but it would pull every pair into one spot away from the ids, and it would offer a second name for each existing constant. A small nested class, LcActivityGroup, with a lookup in each direction, is enough.

I build each group through a chained with method that returns a new group every time, so a finished group never changes even though it is shared publicly. The method and the no-argument constructor have package access, because callers are meant to read the groups and not to make their own. Passing two parallel arrays would be shorter, but a missing element there shifts every later pair without complaint; with one id and one activity per call, the pair stays on one line.

Order of declaration matters. A field initialiser in an interface cannot use the simple name of a field declared further down, so each group has to follow all the ids and codes it mentions. This is why the transfer group comes after the adjustment id 1899 and the payment reserve group comes after the creation id 2119. The list of all groups has to come after every group for the same reason.

Take an export amendment. Today a caller holding 1812 has to compare it with ENTITY_TYPE_EXP_LC_AMENDMENT_ID and then choose ACTIVITY_TYPE_AMENDMENT by hand. With the groups, LcActivityGroup.holding(1812L) gives EXPORT_LC_ACTIVITIES, and activityTypeFor(1812L) on it gives ACTIVITY_TYPE_AMENDMENT. In the other direction, entityTypeIdFor(ACTIVITY_TYPE_AMENDMENT) gives 1754 on the import group, 1812 on the export group and 1992 on the transfer group, so naming the product is no longer optional.

Some ids stand for no activity. The reimbursement account id 2155 and the payment reserve account id 2120 are accounts, and the comment on 1772 to 1774 speaks of account, summary and statistic entities. For these, holding returns null, because meeting an account id is an ordinary event and not an error. Within one group the two lookups throw IllegalArgumentException for something that does not belong, since by then the caller has already chosen the product. hasEntityType and hasActivityType let a caller ask first.

I prefer that exception to a null Long from entityTypeIdFor. A null there would surface as a NullPointerException wherever it is unboxed, which is probably some distance from the wrong choice. Returning a primitive long also avoids comparing two boxed ids with the identity operator, which fails for values of this size.

Documents need a decision, because there are two sets of codes that might fit 2266 and 2268. I pair them with ACTIVITY_TYPE_ACCEPTANCE and ACTIVITY_TYPE_PAYMENT, whose names match the ids most directly, and say in the comment that the short DOCREG, DOCCPT and DOCPAY codes are not accepted. Whether some screen stores the short codes against these ids still has to be checked; guessing at a translation between the two sets would be worse than refusing. Registration has no id of its own, so I leave it out, and ACTIVITY_TYPE_CLAIM is left out of the reimbursement group for the same reason.

Existing callers should notice nothing. All the codes and ids keep their declarations, so they remain compile-time constants and the codes can still be used in case labels. The groups are different in kind: they are objects, created when one of them is first read. The comment at the top says that every value is a compile-time constant, which stops being true, so I narrow it to the codes and ids. The remark that 2155 stands at the end also stops being true and is reworded. A class that implements the interface inherits the new names, so I keep them specific enough that a clash is unlikely.

The with method refuses an id or an activity that the group already contains. Without this, a pasted line with the wrong constant would silently replace an earlier pair, or make the reverse lookup depend on order. The refusal happens while the groups are being built, so any test that touches a group exposes it. It does not catch an id placed in two different groups, where holding would simply return the first.

A test should therefore walk LC_ACTIVITY_GROUPS and pin several things. Each pair should survive the round trip from id to activity and back, and no id should be claimed by two groups. The amendment should give three different ids for import, export and transfer. holding should return null for 2155 and 2120, entityTypeIdFor(ACTIVITY_TYPE_CLAIM) on the reimbursement group should throw, and an attempt to alter LC_ACTIVITY_GROUPS should fail.

@@ -1,11 +1,19 @@
 /*
  * Codes and numeric ids for letter of credit work, grouped into activity types, statuses, entity
  * type ids, LC type parameters, availability types, payment reserve, document and reimbursement
- * codes. Every value is a public static final compile-time constant, so callers hold copies and
- * see a changed value only after recompiling. Several values repeat text used by other groups here
- * or by GuaranteeConstants, so a code's meaning depends on the field it is stored in.
+ * codes. Every code and id is a public static final compile-time constant, so callers hold copies
+ * and see a changed value only after recompiling. The activity groups, which pair entity type ids
+ * with activity codes per product, are objects built when one of them is first read. Several values
+ * repeat text used by other groups here or by GuaranteeConstants, so a code's meaning depends on
+ * the field it is stored in.
  */
 package com.bralerio.supernova.service.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Defines the letter of credit activity types, statuses, entity type ids
@@ -50,6 +58,16 @@
 	public static final long ENTITY_TYPE_UTILISATION_ID = 1759L;
 
 	public static final long ENTITY_TYPE_CANCELLATION = 1755L;
+
+	/**
+	 * Import LC activities by entity type id.
+	 */
+	public static final LcActivityGroup IMPORT_LC_ACTIVITIES = new LcActivityGroup()
+			.with(ENTITY_TYPE_ISSUE_ID, ACTIVITY_TYPE_ISSUE)
+			.with(ENTITY_TYPE_AMENDMENT_ID, ACTIVITY_TYPE_AMENDMENT)
+			.with(ENTITY_TYPE_ADJUSTMENT_ID, ACTIVITY_TYPE_ADJUSTMENT)
+			.with(ENTITY_TYPE_UTILISATION_ID, ACTIVITY_TYPE_UTILISATION)
+			.with(ENTITY_TYPE_CANCELLATION, ACTIVITY_TYPE_CANCELLATION);
 	
 	/**
 	 * Ids 1772 to 1774 cover the import account, summary and statistic entities.
@@ -68,6 +86,15 @@
 	public static final long ENTITY_TYPE_EXP_LC_ADVICE_ID = 1811L;
 
 	public static final long  ENTITY_TYPE_PRESENTATION_ID = 1814L;
+
+	/**
+	 * Export LC activities by entity type id; the export account id has no activity.
+	 */
+	public static final LcActivityGroup EXPORT_LC_ACTIVITIES = new LcActivityGroup()
+			.with(ENTITY_TYPE_EXP_LC_ADVICE_ID, ACTIVITY_TYPE_ADVICE)
+			.with(ENTITY_TYPE_EXP_LC_AMENDMENT_ID, ACTIVITY_TYPE_AMENDMENT)
+			.with(ENTITY_TYPE_EXP_CANCELLATION_ID, ACTIVITY_TYPE_CANCELLATION)
+			.with(ENTITY_TYPE_PRESENTATION_ID, ACTIVITY_TYPE_PRESENTATION);
 
 	//LC Transfer constants
 	public static final long ENTITY_TYPE_ELC_XFER_CANCELLATION = 1995L;
@@ -80,6 +107,16 @@
 	public static final long  ENTITY_TYPE_ELC_TRANSFER_PRESENTATION_ID = 1901L;
 	public static final long ENTITY_TYPE_ELC_TRANSFER_CREATION_ID  = 1993L;
 	public static final long ENTITY_TYPE_ELC_TRANSFER_ADJUSTMENT_ID  = 1899L;
+
+	/**
+	 * LC transfer activities by entity type id; the transfer account id has no activity.
+	 */
+	public static final LcActivityGroup LC_TRANSFER_ACTIVITIES = new LcActivityGroup()
+			.with(ENTITY_TYPE_ELC_TRANSFER_CREATION_ID, ACTIVITY_TYPE_CREATION)
+			.with(ENTITY_TYPE_ELC_TRANSFER_AMENDMENT, ACTIVITY_TYPE_AMENDMENT)
+			.with(ENTITY_TYPE_ELC_TRANSFER_ADJUSTMENT_ID, ACTIVITY_TYPE_ADJUSTMENT)
+			.with(ENTITY_TYPE_ELC_TRANSFER_PRESENTATION_ID, ACTIVITY_TYPE_PRESENTATION)
+			.with(ENTITY_TYPE_ELC_XFER_CANCELLATION, ACTIVITY_TYPE_CANCELLATION);
 
 	//LC Types Params
 	public static final String SIGHT = "SIGHT";
@@ -164,6 +201,13 @@
 	public static final long ENTITY_TYPE_ELC_PAYMENT_RESERVE_ACCOUNT_ID = 2120L;
 	public static final long ENTITY_TYPE_ELC_PAYMENT_RESERVE_CREATION_ID = 2119L  ;
 
+	/**
+	 * Payment reserve activities by entity type id; the account id 2120 has no activity.
+	 */
+	public static final LcActivityGroup PAYMENT_RESERVE_ACTIVITIES = new LcActivityGroup()
+			.with(ENTITY_TYPE_ELC_PAYMENT_RESERVE_CREATION_ID, ACTIVITY_TYPE_CREATION)
+			.with(ENTITY_TYPE_ELC_PAYMENT_RESERVE_LIFTING_ID, ACTIVITY_TYPE_LIFTING);
+
 	//Document activity types
 	public static final String ACTIVITY_TYPE_REGISTER	 = "REGISTER";
 	public static final String ACTIVITY_TYPE_ACCEPTANCE	 = "ACCPTNCE";
@@ -175,6 +219,15 @@
 	 */
 	public static final long  ENTITY_TYPE_ILC_DOC_ACCEPTANCE = 2266L;
 	public static final long ENTITY_TYPE_ILC_DOC_PAYMENT_ID = 2268L ;
+
+	/**
+	 * Document activities by entity type id. Registration has no id here, and the short codes
+	 * DOCREG, DOCCPT and DOCPAY below are not accepted by this group.
+	 */
+	public static final LcActivityGroup LC_DOCUMENT_ACTIVITIES = new LcActivityGroup()
+			.with(ENTITY_TYPE_ILC_DOC_ACCEPTANCE, ACTIVITY_TYPE_ACCEPTANCE)
+			.with(ENTITY_TYPE_ILC_DOC_PAYMENT_ID, ACTIVITY_TYPE_PAYMENT);
+
 	public static final String MANUALLY_CHANGED_CHRG_NO = "N";
 
 	/**
@@ -186,7 +239,7 @@
 	public static final String ACTIVITY_TYPE_DOCPAYMENT = "DOCPAY";
 
 	/**
-	 * Reimbursement creation id 2154 sits beside the reimbursement account id 2155 at the end.
+	 * Reimbursement creation id 2154 is numbered next to the account id 2155 further down.
 	 */
 	public static final long ENTITY_TYPE_LC_REIMBURSEMENT_CREATION_ID = 2154L ;
 	
@@ -202,4 +255,92 @@
 	
 	public static final String ACTIVITY_TYPE_CLAIM = "CLAIM";
 	public static final long ENTITY_TYPE_LC_REIMBURSEMENT_ACCOUNT_ID = 2155L ;
+
+	/**
+	 * Reimbursement activities by entity type id; neither the account id nor CLAIM is paired.
+	 */
+	public static final LcActivityGroup REIMBURSEMENT_ACTIVITIES = new LcActivityGroup()
+			.with(ENTITY_TYPE_LC_REIMBURSEMENT_CREATION_ID, ACTIVITY_TYPE_CREATION);
+
+	/**
+	 * Every activity group above. An entity type id belongs to at most one of them.
+	 */
+	public static final List<LcActivityGroup> LC_ACTIVITY_GROUPS = Collections.unmodifiableList(
+			Arrays.asList(IMPORT_LC_ACTIVITIES, EXPORT_LC_ACTIVITIES, LC_TRANSFER_ACTIVITIES,
+					PAYMENT_RESERVE_ACTIVITIES, LC_DOCUMENT_ACTIVITIES, REIMBURSEMENT_ACTIVITIES));
+
+	/**
+	 * The activities of one product, each paired with its entity type id. An activity code alone
+	 * does not give the id: AMEND is 1754 for an import LC, 1812 for an export LC and 1992 for a
+	 * transfer. Groups never change once built.
+	 */
+	public static final class LcActivityGroup {
+
+		private final Map<Long, String> activityTypesById;
+
+		LcActivityGroup() {
+			this(Collections.<Long, String>emptyMap());
+		}
+
+		private LcActivityGroup(Map<Long, String> activityTypesById) {
+			this.activityTypesById = activityTypesById;
+		}
+
+		/**
+		 * Returns a group with one more pair; an id or activity may appear only once in a group.
+		 */
+		LcActivityGroup with(long entityTypeId, String activityType) {
+			if (hasEntityType(entityTypeId) || hasActivityType(activityType)) {
+				throw new IllegalArgumentException("Entity type " + entityTypeId + " or activity "
+						+ activityType + " is already in the group");
+			}
+			Map<Long, String> extended = new LinkedHashMap<Long, String>(activityTypesById);
+			extended.put(entityTypeId, activityType);
+			return new LcActivityGroup(extended);
+		}
+
+		/**
+		 * Finds the group an entity type id belongs to, or null if the id stands for no activity,
+		 * as with the account, summary and statistic ids.
+		 */
+		public static LcActivityGroup holding(long entityTypeId) {
+			for (LcActivityGroup group : LC_ACTIVITY_GROUPS) {
+				if (group.hasEntityType(entityTypeId)) {
+					return group;
+				}
+			}
+			return null;
+		}
+
+		public boolean hasEntityType(long entityTypeId) {
+			return activityTypesById.containsKey(entityTypeId);
+		}
+
+		public boolean hasActivityType(String activityType) {
+			return activityTypesById.containsValue(activityType);
+		}
+
+		/**
+		 * Returns the activity code of an id in this group and rejects any other id.
+		 */
+		public String activityTypeFor(long entityTypeId) {
+			String activityType = activityTypesById.get(entityTypeId);
+			if (activityType == null) {
+				throw new IllegalArgumentException("Entity type " + entityTypeId + " is not in the group");
+			}
+			return activityType;
+		}
+
+		/**
+		 * Returns the entity type id of an activity in this group and rejects any other activity.
+		 */
+		public long entityTypeIdFor(String activityType) {
+			for (Map.Entry<Long, String> entry : activityTypesById.entrySet()) {
+				if (entry.getValue().equals(activityType)) {
+					return entry.getKey();
+				}
+			}
+			throw new IllegalArgumentException("Activity " + activityType + " is not in the group");
+		}
+	}
 }
